CompositeIcon always paints its picture on a rounded-square plate whose corner radius is a fixed share of the icon size. A screen that shows round icons therefore cannot use it without masking it from outside, and a circular mask cuts the corners off the widest part of the picture. Let the code that creates the icon ask for a circular plate instead, with the whole picture still fitting inside the circle and staying centered. Anyone who creates the icon without asking for anything must get exactly the rounded square and the picture size of today.

The plate comes from framePath, which updatePath builds as a round rect covering the full size by size square. Its corner radius is size * (40f / 228f), so it is 40 at size 228 and 20 at size 114. The class takes no constructor arguments, so a caller has no way to influence that ratio. The only frame on offer is the rounded square.

Getting a circle out of the frame alone is easy, because a round rect on a square whose corner radius is half the side is a circle. The real difficulty is the picture on top of it. topRect spans 0.08 to 0.92 of size horizontally and 0.2 to 0.8 vertically, so each of its corners lies 0.42 of size sideways and 0.3 of size vertically from the center. That is a distance of about 0.516 of size, while the circle's radius is 0.5. A circular frame with an unchanged picture would have the white panel poking out at four points.

A concrete size makes this visible. At size 200, topRect runs from (16, 40) to (184, 160), and its bottom right corner is offset from the center (100, 100) by 84 and 60. That gives a distance of about 103.2 against a radius of 100. With a scale of 0.87 around the center, the offsets become 73.1 and 52.2, and the distance drops to about 89.8. The panel then sits inside the circle with roughly 10 pixels to spare, which is about 0.05 of size.

I therefore treat the frame as a choice that carries two numbers: the corner ratio and the scale of the picture on the frame. A nested enum FrameShape holds both, with ROUNDED keeping 40f / 228f and a scale of 1, and CIRCLE using 0.5 and 0.87. Keeping the numbers together means that a circle cannot be selected without the shrink it needs. updatePath then only has to read the ratio from the chosen value, and the addRoundRect call serves both shapes.

I apply the shrink to the canvas in drawIcon and not to the geometry in updatePath. The shapes are a mix of RectF and Path objects, so scaling them after layout would need two kinds of mapping at the end of a long method. It would also change the coordinates stored in paths such as flagPath and arrowPath, which are laid out as fractions of the full size. One canvas scale around size / 2 treats all the shapes alike and keeps their overlaps intact. Clipping the canvas to a circle is even shorter, but it cuts the panel corners, which is exactly what the caller wants to avoid.

The frame itself must not shrink, so it has to be painted before the scale is applied. That splits drawIcon naturally: it paints the frame and then hands the remaining shapes to a private drawPicture. Their order and colors stay as they are, because the body of the method simply continues under a new name. The scale sits between save and restore, so whoever draws on the same canvas afterwards finds the transform it had before.

For ROUNDED I skip the canvas transform entirely. Scaling by 1 around a point should be harmless, but it still translates to the center and back, and that can leave a small rounding difference when the canvas already has a fractional offset. With the early return, the default icon makes the same drawing calls as today. At size 228 its corner radius is still 40.

The choice is a constructor parameter with ROUNDED as its default, so creating the icon without arguments still compiles. RecommendedAppsFragment declares a getAppIcon1 that returns CompositeIcon, and that type does not change. I prefer a constructor value to a mutable property, because a later change of shape would need framePath rebuilt and the drawable repainted. How the base class triggers those steps would have to be checked first, and nothing here needs it.

One consequence needs stating in the comments. With CIRCLE, the laid-out coordinates no longer equal the painted ones, since flagPath and the others keep describing the full-size layout. Anything that reads those paths and compares them with positions on screen has to account for the scale. The header comment should say this, and the comment about the fixed corner radius has to be reworded because the share now depends on the frame shape.

A test should pin the default first: the icon created without arguments paints the same pixels as before at a size such as 228. For CIRCLE at size 200, the pixel at (184, 160) should be left unpainted by this icon, and the frame color should appear close to the middle of an edge, for instance near (2, 100). It is also worth checking that the canvas save count is the same before and after drawing. Finally, drawing at two sizes in turn should show that the corner ratio and the scale both follow size.

@@ -3,6 +3,9 @@
  * or rectangle as a fraction of size, and drawIcon paints them back to front, recoloring the
  * shared paint before each shape. Later shapes cover earlier ones, so reordering the draw calls
  * changes the picture. updatePath must run after size changes and before drawing.
+ *
+ * The frame shape is chosen at construction. A circular frame leaves less room, so drawIcon shrinks
+ * the shapes on top of it through the canvas; their paths and rectangles keep full-size coordinates.
  */
 package app.icons2
 
@@ -11,7 +14,12 @@
 import android.graphics.Path
 import android.graphics.RectF
 
-class CompositeIcon : BaseIconDrawable(Color.WHITE) {
+/**
+ * @param frameShape outline of the plate behind the picture; the default is the rounded square.
+ */
+class CompositeIcon(
+	private val frameShape: FrameShape = FrameShape.ROUNDED
+) : BaseIconDrawable(Color.WHITE) {
 	/**
 	 * Each shape is created lazily on first use and then reused, so updatePath resets or re-sets
 	 * it rather than allocating a new one.
@@ -40,6 +48,25 @@
 		fillPaint!!.color = 0xFF555555.toInt()
 		canvas.drawPath(framePath, fillPaint!!)
 		
+		val scale: Float = frameShape.contentScale
+		if (scale == 1f) {
+			drawPicture(canvas)
+			return
+		}
+		
+		// The frame is already painted at full size. Scaling around the center keeps the picture
+		// in the middle of it.
+		val center: Float = size / 2f
+		canvas.save()
+		canvas.scale(scale, scale, center, center)
+		drawPicture(canvas)
+		canvas.restore()
+	}
+	
+	/**
+	 * Paints every shape that lies on top of the frame, back to front.
+	 */
+	private fun drawPicture(canvas: Canvas) {
 		fillPaint!!.color = 0xFFFFFFFF.toInt()
 		canvas.drawRect(topRect, fillPaint!!)
 		
@@ -81,9 +108,10 @@
 	
 	override fun updatePath() {
 		framePath.reset()
-		// The corner radius is a fixed share of size: at size 228 it is 40, and at size 114 it is
-		// 20.
-		val corner: Float = size * (40f / 228f)
+		// The corner radius is a share of size that depends on the frame shape. For ROUNDED it is
+		// 40 at size 228 and 20 at size 114; for CIRCLE it is half of size, which turns the round
+		// rect into a circle.
+		val corner: Float = size * frameShape.cornerRatio
 		framePath.addRoundRect(RectF(0f, 0f, size, size), corner, corner, Path.Direction.CCW)
 		
 		topRect.set(size * 0.08f, size * 0.2f, size * 0.92f, size * 0.8f)
@@ -174,4 +202,19 @@
 		flagPath.offset(0f, shiftY)
 		arrowPath.offset(0f, shiftY)
 	}
+	
+	/**
+	 * Outline of the frame. cornerRatio is the corner radius as a fraction of size, and
+	 * contentScale is the factor by which the picture on the frame is shrunk around its center.
+	 */
+	enum class FrameShape(val cornerRatio: Float, val contentScale: Float) {
+		/** Rounded square with the picture at full size. */
+		ROUNDED(40f / 228f, 1f),
+		
+		/**
+		 * Full circle. The corners of topRect lie about 0.516 of size from the center, outside the
+		 * radius of 0.5; the scale brings them to about 0.449.
+		 */
+		CIRCLE(0.5f, 0.87f)
+	}
 }
